A person's record can only be read one field at a time. Any screen or list that wants to show who someone is, where they live or how to reach them has to glue the pieces together and work out for itself which are blank, or it ends up with stray commas, empty lines or the word "null". The record should be able to give the person's name, their address and their own contact details as ready-to-show text, with unfilled parts left out. Stored values and the existing accessors must stay exactly as they are.

The record is a plain holder today. Its opening comment says so: one getter and one setter per field and no other logic, with every setter keeping its argument unchanged. The setters for address3, surname and telephone bear this out, each being a bare assignment. So the only way to get a readable name or address out of it is to call several getters and put the results together outside the class.

That would be harmless if every part were always filled, but the same comment warns that null and blank values reach whatever reads the record. The reader therefore has to decide, part by part, what counts as filled. The PersonalInformation screen already does this by hand: it tests address2, address3 and telephone against null and the empty string before using them. Any further place that shows a person would have to repeat those tests, and forgetting one shows up directly in the text.

Take a first name of "Ann" and a null surname. Joining the two getters with a space gives "Ann null" today, and with an empty surname it gives "Ann" followed by a trailing space. For an address of "12 Mill Road", a second line of two spaces, a null third line and postcode "3000", joining with a comma and a space gives "12 Mill Road,   , null, 3000". With the new methods, fullName gives "Ann" in both cases, and postalAddress called with the same separator gives "12 Mill Road, 3000".

I want three small methods, because a name, an address and contact details are shown in different places and with different layouts. A single method producing one fixed summary would be shorter to call, but it would force one layout on every reader. The name only ever needs a space between its parts, so fullName takes no argument. The address and the contact details may be wanted on one line or on several, so postalAddress and contactDetails let the caller pass the separator.

The rule for skipping blanks belongs in one place, so all three go through a private helper, joinFilled. It trims each part, treats null as empty, and writes the separator only when something has already been written. That last condition is what keeps a blank first part from producing a leading separator: with only a surname of "Lee", the result is "Lee" and not a space followed by "Lee". When every part is blank the builder stays empty and the caller gets an empty string, never null, which a text view can take directly.

Trimming happens only on the copy that goes into the result. The alternative of cleaning values in the setters would make the getters tidy as well, but it would change what existing callers read back, and what the upload helper writes to the UP_IR_external table from those getters. The record's promise to keep arguments unchanged is worth more than a tidier store, so the new methods only read fields and assign none.

I leave country and state out of the address. getCountry returns a bare int, and printing a number in the middle of an address would be worse than omitting it. The names have to come from elsewhere, probably the lists behind the region and country adapters on the screen, and this class should not start to depend on those. The comment on postalAddress says this, so that nobody takes the omission for an oversight. In the same way contactDetails uses telephone and email but not subtel, which the screen shows as the employer's number and which would mislead next to the person's own.

The names deliberately avoid the get prefix. These are derived values, not fields, and the record is also turned into text for the server. That conversion probably works from the fields, but I have not confirmed it here, and a serialiser that looks for getters would otherwise pick up the full name, which takes no argument, as an extra property. Staying clear of the accessor pattern costs nothing and removes the question. No field is introduced either, so nothing new has to be stored.

The opening comment has to change along with this, since "no other logic" stops being true. It should name the three methods and say that they leave the fields as they are, while keeping the warning about unchecked setters, which still holds. The helper uses only a StringBuilder and a loop, so no import is needed and it should not depend on a recent platform level.

A test should pin the two examples above, plus a record with all parts null, which must give an empty string from each method. It should also check a blank first part, a line break as the separator, and a name with outer spaces, where fullName is trimmed while the getter still returns the spaces. A null separator is not guarded: StringBuilder would write "null" between two filled parts, and I accept that, since the separator is a choice made in code and not data typed by a user.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one person, as text fields and a few ints, with one getter and one setter
- * per field and no other logic. Every setter stores its argument unchanged and checks nothing, so
+ * per field. fullName, postalAddress and contactDetails build display text from those fields and
+ * leave them as they are. Every setter stores its argument unchanged and checks nothing, so
  * null, blank or out-of-range values reach whatever later reads the record. The fields are
  * package-private, so classes in this package can also read or write them without the accessors.
  */
@@ -69,6 +70,18 @@
         this.address3 = address3;
     }
 
+    /**
+     * Gives the address as display text: the three address lines, then the postcode. Blank parts
+     * are left out, so no empty line or doubled separator appears. country and state are not
+     * included, because they are bare ints here and their names have to come from elsewhere.
+     *
+     * @param separator text put between two parts, such as ", " or a line break
+     * @return the address, or an empty string when every part is blank
+     */
+    public String postalAddress(String separator) {
+        return joinFilled(separator, address1, address2, address3, postcode);
+    }
+
     public int getCountry() {
         return country;
     }
@@ -157,6 +170,16 @@
         this.surname = surname;
     }
 
+    /**
+     * Gives first name and surname with one space between them. When only one of them is filled
+     * in, that one is returned alone.
+     *
+     * @return the name, or an empty string when both parts are blank
+     */
+    public String fullName() {
+        return joinFilled(" ", firstname, surname);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -165,6 +188,17 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Gives the person's own contact details as display text: telephone, then email. Blank parts
+     * are left out. subtel is not included, because it is the employer's number.
+     *
+     * @param separator text put between the two parts, such as ", " or a line break
+     * @return the contact details, or an empty string when both parts are blank
+     */
+    public String contactDetails(String separator) {
+        return joinFilled(separator, telephone, email);
+    }
+
     public int getIncidentid() {
         return incidentid;
     }
@@ -180,4 +214,23 @@
     public void setLocalId(int localId) {
         this.localId = localId;
     }
+
+    /**
+     * Joins the parts that hold visible text, in the order given. Null and whitespace-only parts
+     * are skipped. The others are trimmed in the result only.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
